The forum area list forgets which areas were open whenever new data comes in. A refresh through updateGroups swaps in fresh area objects, and group ids are tied to object identity, so the expandable list can't match its open groups to the new areas and closes them. The header arrow also reads the bean's isExpand flag, which the screen has to keep in step by hand; otherwise the arrow and the list disagree. An open area should stay open after a refresh, and the arrow should always match what the list shows.

Today the adapter takes its group ids from System.identityHashCode of each ForumsAreaBean and reports stable ids. That holds while the same bean objects stay in the list. But updateGroups clears the shared list and refills it from whatever it is given. The activity builds the adapter over an empty ArrayList and then feeds it with updateGroups, so every load brings brand new bean objects. Each refresh therefore hands every area a new id.

An ExpandableListView with stable ids keeps its open groups across a data change by id. After notifyDataSetChanged it looks for each remembered id at the old position, and then elsewhere. If the id is gone, it drops that group from its expanded set. Because every area gets a fresh identity hash on refresh, none of the old ids survive, and every open area closes.

The second weakness is the header arrow. getGroupView ignores its isExpanded argument and picks the drawable from bean.isExpand, and the comment there admits the flag must be kept in step by hand. Some other code has to flip that flag, probably a group click listener in the activity. Any path that opens or closes a group without touching the flag leaves the arrow wrong: expandGroup called from code, the list restoring its own state, or the refresh above. A fresh bean from a refresh carries whatever flag the data source gave it, which has nothing to do with the list.

So I want ids that belong to the area rather than to the bean object, and I want the adapter to own the flag. The id must stay the same when an equal area comes back in a new bean. The only identifying data on the bean that this adapter touches is name, so the key is built from that. Two areas could share a name, and then one shared id would break the stable-id contract. So the key also counts how many earlier areas carry the same name. The first "A" is "0:A" and a second "A" is "1:A". A null name gets a key that starts with "#" plus the count. Named keys always start with a digit, so the two forms can never collide. I read the name as an Object, compare it with equals, and build the key by string concatenation, so this works whatever exact type the field has.

Hashing the key straight into a long would be tempting, but a String hash can collide. So I keep a map from key to a long taken from a counter that only grows. getGroupId hands out a new number the first time it sees a key and the same number after that. A collision can't happen, and an id is never given to two different areas. updateGroups trims the map to the keys still present, so it only grows with the areas that exist. If a dropped area comes back later it gets a fresh number. That is harmless, because the list had already forgotten it.

Computing the key scans the earlier groups, so getGroupId is linear in the position. A list of forum areas is small, so I accept that rather than caching keys per position. A cache would go stale whenever someone changes the list returned by getGroups directly, and the file promises that list is the live one.

For the flag, BaseExpandableListAdapter already has the onGroupExpanded and onGroupCollapsed hooks, which the list calls when it opens or closes a group. Overriding them to set isExpand to true or false keeps every bean in line with the list, even for groups that are off screen. getGroupView then takes the arrow from isExpanded, the list's own truth, and writes that value back into bean.isExpand. Groups the list reopens during a state restore, which does not call the hooks, also get the right flag once they are drawn. Making the activity keep setting the flag correctly would leave the same trap for the next caller, so I prefer the adapter to own it.

updateGroups needs one more step so the new beans start with the right flag. Before clearing, I record each current area's flag under its key. After refilling, every new bean whose key was present before takes the recorded value. A bean for an area that is new keeps the flag it came with. That way I don't overwrite anything a caller set on purpose for an area the list has never shown. The null check and the single notifyDataSetChanged stay as they were.

A worked example: areas "A" and "B", with "A" open, and a refresh that returns new beans for "A" and "B". Today the old ids are two identity hashes, say x and y, and the new beans have other hashes. The list finds x nowhere and closes "A". The arrow then shows whatever the new bean's flag says, often closed, and it may not match the list. With the new lines, "0:A" has id 1 and "0:B" has id 2 before and after the refresh. The list finds id 1 at position 0 and keeps it open. The new "A" bean gets isExpand true from the recorded state, and its arrow shows open.

A second case: the refresh returns "B" then "A". Today "A" closes as before. Now "0:A" still maps to id 1, now at position 1. The list's search by id moves the open state there, and the flag carries over because it is looked up by key, not by position.

Edge cases. Two areas with the same name keep separate ids, but if such twins swap places, their states swap too, because the key only knows their order. I accept that for an unlikely case. If an area is renamed, the list treats it as a new area and closes it. If an activity flips bean.isExpand without opening or closing the group, the arrow no longer follows the flag alone. That is the intended change, and the click handling in the activity probably opens the group as well, but it is worth checking. ForumItemClickListener and the child rows are untouched, since they work by group position.

Besides the methods themselves, the class comment, the getGroupId comment and the hasStableIds comment need rewording so they describe ids that follow the area. The new imports are HashMap, HashSet, Map and Set. A test should pin down three things. getGroupId returns the same value for an area with the same name before and after updateGroups with new beans. Two areas with the same name get different ids. A bean's isExpand follows onGroupExpanded and onGroupCollapsed and survives a refresh under the same key.

@@ -3,6 +3,9 @@
  * exactly one child row: a list view that shows all of that area's forums through MyForumAdapter.
  * The groups list is the same instance passed to the constructor and returned by getGroups, and
  * updateGroups refills it in place. Row views are recycled through holders kept in the view tag.
+ * Group ids follow the area (its name and its place among areas of that name), so an area that is
+ * open in the list stays open after updateGroups brings in new beans for it. The adapter keeps each
+ * bean's isExpand flag in step with the list's expanded state.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -22,11 +25,19 @@
 import com.miverix.lulu.bean.ForumsAreaBean;
 import com.miverix.lulu.ui.widget.ListViewForScrollView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyExpandListViewAdapter extends BaseExpandableListAdapter {
     List<ForumsAreaBean> groups;
     Context context;
+    // Group ids handed out so far, keyed by area (see areaKey). They outlive updateGroups so that
+    // an area that comes back in a new bean keeps its id, and with it its expanded state.
+    private final Map<String, Long> areaIds = new HashMap<String, Long>();
+    private long nextAreaId = 1;
 
     public MyExpandListViewAdapter(Context con, List<ForumsAreaBean> list) {
         groups = list;
@@ -48,8 +59,26 @@
     public void updateGroups(List<ForumsAreaBean> lists) {
         // A null argument leaves the data unchanged and sends no change notification.
         if (lists != null) {
+            // Remember each area's flag, so the new bean for the same area starts with it. The
+            // list itself reopens those areas by group id.
+            Map<String, Boolean> oldStates = new HashMap<String, Boolean>();
+            for (int i = 0; i < groups.size(); i++) {
+                oldStates.put(areaKey(i), groups.get(i).isExpand);
+            }
             groups.clear();
             groups.addAll(lists);
+            Set<String> liveKeys = new HashSet<String>();
+            for (int i = 0; i < groups.size(); i++) {
+                String key = areaKey(i);
+                liveKeys.add(key);
+                Boolean wasExpanded = oldStates.get(key);
+                // Areas that are new keep the flag they came with.
+                if (wasExpanded != null) {
+                    groups.get(i).isExpand = wasExpanded;
+                }
+            }
+            // Forget ids of areas that are gone, so the map only holds areas that exist.
+            areaIds.keySet().retainAll(liveKeys);
             notifyDataSetChanged();
         }
     }
@@ -100,9 +129,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids follow the area object rather than its position, so they stay with the same area
-        // when the group order changes.
-        return System.identityHashCode(groups.get(groupPosition));
+        // Ids follow the area (see areaKey) rather than the bean object or its position, so they
+        // stay with the same area when the group order changes and when updateGroups swaps in new
+        // beans for it.
+        String key = areaKey(groupPosition);
+        Long id = areaIds.get(key);
+        if (id == null) {
+            id = nextAreaId++;
+            areaIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Key that names the area at the given position across refreshes: its name together with the
+     * number of earlier areas that share that name, so areas with the same name get different keys.
+     * Named keys start with a digit and unnamed ones with '#', so the two never collide.
+     */
+    private String areaKey(int groupPosition) {
+        Object name = groups.get(groupPosition).name;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            Object other = groups.get(i).name;
+            if (name == null ? other == null : name.equals(other)) {
+                occurrence++;
+            }
+        }
+        return name == null ? "#" + occurrence : occurrence + ":" + name;
     }
 
 
@@ -121,15 +174,18 @@
         // getGroupIndicatorResource), not from the area.
         holder.view_line.setBackgroundResource(getGroupIndicatorResource(groupPosition));
         holder.mTypeName.setText(bean.name);
-        // The arrow icon follows the bean's own isExpand flag, not the isExpanded argument, so
-        // that flag must be kept in step with the list's expanded state.
-        holder.isExpand.setBackgroundResource(bean.isExpand ? R.drawable.forum_area_open : R.drawable.forum_area_closed);
+        // The arrow icon follows the list's own expanded state. The bean's isExpand flag is set to
+        // match here and in onGroupExpanded and onGroupCollapsed, so callers need not keep it in
+        // step by hand.
+        bean.isExpand = isExpanded;
+        holder.isExpand.setBackgroundResource(isExpanded ? R.drawable.forum_area_open : R.drawable.forum_area_closed);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // True is consistent with getGroupId, which ties each id to an area object.
+        // True is consistent with getGroupId, which ties each id to an area, and it lets the list
+        // keep open areas open across updateGroups.
         return true;
     }
 
@@ -139,6 +195,19 @@
         return true;
     }
 
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Keeps the area's own flag in step with the list, even for groups that are off screen.
+        groups.get(groupPosition).isExpand = true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        groups.get(groupPosition).isExpand = false;
+    }
 
     /**
      * Returns a fixed resource number for positions 1 to 4 and a shared default for every other
